Every spoke of a polar chart starts at the centre of the group's bounds, so the lowest values and the ticks nearest the minimum of all spokes crowd into the same few pixels and cannot be told apart. It should be possible to ask for an empty hole in the middle, sized as a share of the full radius, with each spoke's scale running from the edge of the hole to the unchanged outer rim. The tick at the scale minimum should then be drawn like any other. Charts that ask for no hole must look exactly as they do today.

Today setScale puts x1 and y1 of the spoke line at the centre of the owner's bounds and x2 and y2 at a radius of half the bounds width. The scale minimum therefore falls on the centre for every spoke. Near it, neighbouring spokes are only a pixel or two apart, so small values on different spokes pile up. Nothing in these lines lets anyone move the start outward.

The centre assumption sits in more than one place. getBaseSize returns the whole half width as the spoke's length, scaleX and scaleY take line.x1 and line.y1 as the polar origin, and setSegmentEnds collapses the tick of index 0 because it lies on the origin. An inner hole has to be honoured in all of them, or the labels, ticks and data points disagree about where the scale begins.

I express the hole as a ratio of the full radius and not as pixels. The radius comes from the owner's bounds, so a pixel count would swallow a small chart and hardly show on a large one. The default ratio is 0. I clamp the ratio between 0 and 0.9, so that a careless value cannot consume the entire spoke. Clamping suits this class, which already limits a fraction in normalize when it is asked to.

getBaseSize becomes the half width less the inner radius. computePosition multiplies the scale fraction by that size, so its result turns naturally into a distance from the start of the spoke, and its arithmetic can stay as it is. Only its comment needs to say where the distance is counted from. The hole itself is added in scaleX and scaleY, the one step through which every radius becomes a pixel.

The tempting shortcut is to move line.x1 and line.y1 to the edge of the hole and let scaleX and scaleY go on measuring from there. That rounds twice. Take a centre of 100, a half width of 90, a ratio of 0.25 and a spoke whose horizontal share of the radius is about 0.707. The start rounds to 116, and 67 further pixels land on 163, while the true rim is at 164. So I keep the centre in two fields and always compute from it, which leaves one rounding per point and a rim that does not shift with the ratio.

Here are values for a spoke pointing straight right, assuming polarX gives the full radius there, with the same centre and half width. At present fractions 0, 0.5 and 1 come out at 100, 145 and 190. With a ratio of 0.25 the inner radius is 22.5 rounded to 23 and the base size is 67. The fractions then give distances 0, 34 and 67, and so 123, 157 and 190. The outer end is untouched and the minimum sits on the edge of the hole. With a ratio of 0 the inner radius is 0, the base size is 90, and the three results are what they are now.

The tick at index 0 needs care. Without a hole it must keep collapsing to a point, since every spoke would draw a tick across the same centre. With a hole the minimum is a proper place on each spoke, so its segment should get real ends from PolarMath.tickEnds. Style 0 still collapses at any index, hole or not.

Some callers ask computePosition for unclamped points, and a value below the minimum then has a negative distance. A fraction of -0.1 with a base of 67 gives -6, which is 17 pixels from the centre and so inside the hole. I think that is right, because an unclamped request is meant to run past the end of the scale. In setScale I leave line.x1 and line.y1 as the plain centre when there is no hole, instead of sending it through scaleX, because the cast there truncates toward zero and would move a negative centre by a pixel.

Order matters. The ratio changes getBaseSize at once, but the line only follows when setScale runs, so the setter's comment says to call it first. SeriesGroup creates each axis and sets its scale, so it is the natural place to pass a ratio on, and it should give all spokes the same one or the web between neighbours will look skewed. Whatever else relies on getBaseSize probably wants the usable length, but anything treating it as the outer radius has to be checked before a hole is switched on.

Tests should pin the three positions above for ratios 0 and 0.25, and that x2 and y2 are equal for both ratios on a slanted spoke. They should also check that index 0 collapses without a hole and gets separate ends with one, that style 0 collapses in both cases, and that ratios of -1 and 2 behave as 0 and 0.9.

@@ -1,9 +1,10 @@
 /*
  * Maps scale values to points along one spoke of a polar series group. setScale sets the spoke
- * from the group's bounds centre out to half the bounds width at the given scale, through
- * PolarMath. computePosition turns a value into a radius along that spoke, and the tick, span and
- * point helpers build on it. setScale must run before any position is computed, because scaleX and
- * scaleY read the spoke origin. The owning group supplies the base radius, the next spoke,
+ * from the group's bounds centre, or from the edge of the hole that setInnerRatio asks for, out to
+ * half the bounds width at the given scale, through PolarMath. computePosition turns a value into
+ * a radius along that spoke, and the tick, span and point helpers build on it. setScale must run
+ * before any position is computed, because scaleX and scaleY read the centre that it stores. The
+ * owning group supplies the base radius, the next spoke,
  * visibility and read-only state.
  */
 package com.f1j.chart;
@@ -17,7 +18,12 @@
 
 class MarkerSeries extends ChartAxis {
    double scale;
+   private static final double MAX_INNER_RATIO = 0.9D;
    private SeriesGroup owner;
+   // The share of the full radius that stays empty around the centre; 0 means no hole.
+   private double innerRatio;
+   private int centerX;
+   private int centerY;
 
    MarkerSeries(SeriesGroup group) {
       super(group.chart);
@@ -74,16 +80,16 @@
    }
 
    public int getBaseSize() {
-      // Every spoke's full length is half the group's bounds width.
-      return this.owner.bounds.getHalfWidth();
+      // A spoke's length is half the group's bounds width, less the inner hole.
+      return this.owner.bounds.getHalfWidth() - this.getInnerRadius();
    }
 
    public void setSegmentEnds(Offset pos, Offset end, int index, int length, short style, boolean major) {
       this.computeMarkerPos(pos, index, major);
-      // Index 0 is the origin, so its segment, like any segment of style 0, collapses to a single
-      // point. Otherwise PolarMath.tickEnds sets both ends from the tick point, its length and
-      // this spoke's scale.
-      if (index > 0 && style != 0) {
+      // Without an inner hole, index 0 is the centre, so its segment, like any segment of style 0,
+      // collapses to a single point. Otherwise PolarMath.tickEnds sets both ends from the tick
+      // point, its length and this spoke's scale.
+      if ((index > 0 || this.getInnerRadius() > 0) && style != 0) {
          PolarMath.tickEnds(pos.horizontal, pos.vertical, length, this.scale, pos, end);
       } else {
          end.set(pos.horizontal, pos.vertical);
@@ -143,8 +149,8 @@
 
    // Maps the value to a radius along this axis and converts it to a point at the axis angle.
    void computePosition(Offset pos, double value, boolean clamp) {
-      // The scale fraction times the base size gives the radius, rounded by adding 0.5. For
-      // example, 0.25 of a base of 90 gives 22.5, then 23.
+      // The scale fraction times the base size gives the radius, counted from the start of the
+      // spoke and rounded by adding 0.5. For example, 0.25 of a base of 90 gives 22.5, then 23.
       int radius = (int)(normalize(super.scale.scaleValue(value, false), clamp) * (double)this.getBaseSize() + 0.5);
       int x = this.scaleX(radius);
       int y = this.scaleY(radius);
@@ -158,16 +164,35 @@
       pos.vertical = y;
    }
 
+   /**
+    * Leaves a hole around the centre, as a share of the full radius, kept within 0 to 0.9. Call it
+    * before setScale, which lays out the spoke.
+    */
+   void setInnerRatio(double ratio) {
+      this.innerRatio = Math.max(0.0D, Math.min(MAX_INNER_RATIO, ratio));
+   }
+
+   private int getInnerRadius() {
+      return (int)(this.owner.bounds.getHalfWidth() * this.innerRatio + 0.5D);
+   }
+
    void setScale(double scale) {
       this.scale = scale;
-      // The spoke runs from the bounds centre to a radius of half the bounds width. The origin
-      // must be set before scaleX and scaleY, which read x1 and y1.
+      // The spoke runs from the bounds centre, or the edge of the inner hole, to a radius of half
+      // the bounds width. The centre must be set before scaleX and scaleY, which read it.
       HitRect bounds = this.owner.bounds;
-      int radius = bounds.getHalfWidth();
-      super.line.x1 = bounds.getCenterX();
-      super.line.y1 = bounds.getCenterY();
-      super.line.x2 = this.scaleX(radius);
-      super.line.y2 = this.scaleY(radius);
+      this.centerX = bounds.getCenterX();
+      this.centerY = bounds.getCenterY();
+      super.line.x1 = this.centerX;
+      super.line.y1 = this.centerY;
+      if (this.getInnerRadius() > 0) {
+         super.line.x1 = this.scaleX(0);
+         super.line.y1 = this.scaleY(0);
+      }
+
+      int length = this.getBaseSize();
+      super.line.x2 = this.scaleX(length);
+      super.line.y2 = this.scaleY(length);
    }
 
    /**
@@ -200,11 +225,12 @@
    }
 
    private int scaleX(int radius) {
-      // The polar offset is added to the spoke origin and rounded to the nearest pixel.
-      return (int)(super.line.x1 + PolarMath.polarX(radius, this.scale) + 0.5D);
+      // The radius counts from the start of the spoke, so the inner hole is added to it. The polar
+      // offset is then added to the centre and rounded to the nearest pixel.
+      return (int)(this.centerX + PolarMath.polarX(this.getInnerRadius() + radius, this.scale) + 0.5D);
    }
 
    private int scaleY(int radius) {
-      return (int)(super.line.y1 + PolarMath.polarY(radius, this.scale) + 0.5D);
+      return (int)(this.centerY + PolarMath.polarY(this.getInnerRadius() + radius, this.scale) + 0.5D);
    }
 }
